The tests around the temporary folder of module copies are weaker than they look. The folder test reads POSIX permissions without checking that the file system has them. Where it does not, such as on Windows, the test errors out, and its renewal check never runs. The two error-message tests do not confirm that the folder of copies exists. The syntax-error test never checks that the copy's path is kept out of its message. No test runs a template again after the old folder is deleted. These tests should fail only when the processor misbehaves.

Today a single test covers two separate concerns of the folder where the processor copies imported modules. It runs Writer_Template, reads the folder from getApplicationTmpPath, and calls Files.getPosixFilePermissions on it. It asserts that neither GROUP_WRITE nor OTHERS_WRITE is set. Then it calls setApplicationPath again, expects the old folder to be gone, and expects a different name from getApplicationTmpPath. The permission part only makes sense on a file system that keeps POSIX attributes. The renewal part makes sense everywhere.

Files.getPosixFilePermissions throws UnsupportedOperationException when the file system has no "posix" attribute view. On such a machine the test therefore ends in an error at that line. The two renewal assertions that follow never execute. The suite reports a failure that says nothing about the processor, and it silently drops coverage of the deletion and renaming. That is the plain bug I want to fix.

I split the test in two. One test covers renewal and runs on every platform. The other covers the rights and first checks whether POSIX attributes exist at all, using Paths.get(folder).getFileSystem().supportedFileAttributeViews().contains("posix"). When they are absent, assumeTrue from JUnit's Assume marks that one test as skipped instead of failed. I prefer this to catching UnsupportedOperationException. A catch would make the test pass vacuously. An assumption shows up in the report as not run, which is the truth. It also needs only a static import of assumeTrue, because Paths is already imported and its file system exposes the supported views.

Take a Windows run. Today the permission test errors at Files.getPosixFilePermissions with an UnsupportedOperationException. Neither assertFalse(new File(folder).exists()) nor assertNotEquals is reached. With the split, the renewal test runs and checks all of its assertions there. The rights test is skipped at the assumption. On Linux both run, and the rights test reaches the group and others check it reaches today.

While splitting, I sharpen both halves. The renewal test now asserts that the folder from the first run is a directory before it is deleted. Otherwise assertFalse(new File(folder).exists()) would also pass if the folder had never been created. After the path is set again, I run Writer_Template a second time with a fresh list. I expect the same output as processPassesParametersAndLoadsImportsOfImports, that is "twice:42", false and "". I also expect the new folder to be a directory. That pins down the case the renewal exists for: a template must still import its modules after the previous copies are deleted. A stale module cache pointing into the deleted folder would break this. Since setUp already renews the path before every test, a second run inside one test should behave like the first run of the next test, so this expectation is safe.

The rights test keeps the existing check on group and others writing. It also asserts OWNER_WRITE. The processor has to write the copies into the folder and delete it again when the path changes, so a folder nobody can write would be just as wrong as one anybody can write. The current comment already says only its owner can change them. The new assertion checks the second half of that sentence, which today goes unchecked.

The two error-message tests have a related gap. errorInImportedModuleNamesTheOriginalFileNotItsCopy asserts that the message does not contain getApplicationTmpPath(). Its comment says that this shows the error was mapped back to the original file. That reasoning only holds if copies actually live under that path. If the processor ever ran the original module without copying it, the folder might never exist, and the assertFalse would still pass. If getApplicationTmpPath returned null, message.contains(null) would throw a NullPointerException instead of failing clearly.

I move both checks into a private helper, assertNamesTheOriginalOnly, that takes the message and the module's file name. It asserts that the message contains the module's absolute path in the templates folder. It asserts that the folder of copies is non-null and is a directory. Only then does it assert that the message does not contain that folder's path. The copy has to be made before the module can fail or fail to compile, so the folder should exist at that point in both tests. I still need to check that in practice, which is exactly why the helper asserts it rather than assuming it.

syntaxErrorInImportedModuleNamesTheOriginalFile today checks only that the one SEVERE message contains broken.py's path in the templates folder. It never checks that the copy's path stays out. A message naming both the original and the copy would pass today, though the failing-module test treats exactly that as wrong. With the helper, both tests hold the processor to the same rule. The syntax test keeps its assertEquals(1, severe().size()) and its check for the original path, now inside the helper, so nothing there is loosened.

In the failing-module test, severe().get(0) is read with no look at the size of the list. If nothing were logged, the test would die with an IndexOutOfBoundsException and no useful message. I add assertFalse(severe().isEmpty()) with the log as its text first. I deliberately do not require exactly one message here, as the syntax test does. A runtime error inside an imported module may reasonably be logged with more than one line, and nothing in this test has ever promised otherwise. Adding that constraint would test something new rather than repair the existing check.

The comments change with the code. The file's opening paragraph lists "the rights of the temporary folder" among the cases. It now mentions the renewal of that folder, says the rights are checked where the file system has POSIX rights, and notes that error messages name the original file rather than its copy. The comment in the failing-module test about the copies living under the temporary path moves into the helper's documentation, where the check it describes now lives. The comment in the syntax test is extended to say its message does not name the copy.

Nothing outside this class calls these test methods, and the test method names are not referenced elsewhere. Replacing theCopiesOfTheImportsGoToAFolderOfTheUserOnlyNewForEachApplicationPath with two better-named tests changes no caller. Every assertion the old test made is still made by one of the two new ones. The rights assertions are now guarded by an assumption that holds wherever they could run at all.

What the tests now pin down is as follows. Renewal deletes a folder that really existed, picks a new name, and leaves the processor able to run templates again. The folder of copies is writable by its owner and not by group or others, wherever that can be asked. Both kinds of error in an imported module name the original file and never the copy, and that copy demonstrably exists.

@@ -4,8 +4,9 @@
  * points the processor at the templates folder before every test; setting the path also renews the
  * temporary folder where copies of imported modules go. The processor's state carries over between
  * tests because it is a singleton. The cases cover argument passing, binding a user logic file,
- * following imports, the rights of the temporary folder, error messages naming the original file,
- * includes with non-ASCII text, and missing templates.
+ * following imports, the renewal of the temporary folder and, on file systems with POSIX rights,
+ * its rights, error messages naming the original file rather than its copy, includes with
+ * non-ASCII text, and missing templates.
  */
 package research.ch.cern.unicos.templateshandling;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -59,6 +61,19 @@
     return theLog.messages(Level.SEVERE);
   }
 
+  /**
+   * Checks that a message names the imported module in the templates folder and nothing under the
+   * folder of copies. That folder must exist, since the copies live there; otherwise the absence
+   * of its path from the message would prove nothing.
+   */
+  private void assertNamesTheOriginalOnly(String message, String module)
+  {
+    assertTrue(message, message.contains(new File(theTemplates, module).getAbsolutePath()));
+    String copies = TemplatesProcessor.getInstance().getApplicationTmpPath();
+    assertTrue(String.valueOf(copies), copies != null && new File(copies).isDirectory());
+    assertFalse(message, message.contains(copies));
+  }
+
   @Test
   public void processPassesParametersAndLoadsImportsOfImports()
   {
@@ -112,20 +127,43 @@
   }
 
   @Test
-  public void theCopiesOfTheImportsGoToAFolderOfTheUserOnlyNewForEachApplicationPath() throws Exception
+  public void eachApplicationPathGetsANewFolderOfCopies()
   {
     TemplatesProcessor processor = TemplatesProcessor.getInstance();
     assertTrue(severe().toString(), processor.processUnicosTemplate(
         new File(theTemplates, "Writer_Template.py"), "Writer", new ArrayList<Object>(), 21));
     String folder = processor.getApplicationTmpPath();
+    // The folder must exist first, or its absence below would prove nothing.
+    assertTrue(folder, new File(folder).isDirectory());
+    // Setting the path again deletes the previous folder of copies and chooses a new name.
+    processor.setApplicationPath(theTemplates.getAbsolutePath());
+    assertFalse(new File(folder).exists());
+    assertNotEquals(folder, processor.getApplicationTmpPath());
+    // The imports are copied again into the new folder, so the template still runs and gives the
+    // same result as before the old copies were deleted.
+    List<Object> out = new ArrayList<Object>();
+    assertTrue(severe().toString(), processor.processUnicosTemplate(
+        new File(theTemplates, "Writer_Template.py"), "Writer", out, 21));
+    assertEquals(Arrays.asList("twice:42", false, ""), out);
+    assertTrue(processor.getApplicationTmpPath(), new File(processor.getApplicationTmpPath()).isDirectory());
+  }
+
+  @Test
+  public void theFolderOfCopiesCanOnlyBeWrittenByItsOwner() throws Exception
+  {
+    TemplatesProcessor processor = TemplatesProcessor.getInstance();
+    assertTrue(severe().toString(), processor.processUnicosTemplate(
+        new File(theTemplates, "Writer_Template.py"), "Writer", new ArrayList<Object>(), 21));
+    String folder = processor.getApplicationTmpPath();
+    // Rights of group and others exist only where the file system keeps POSIX attributes; elsewhere
+    // this test is skipped rather than failing on an unsupported operation.
+    assumeTrue(Paths.get(folder).getFileSystem().supportedFileAttributeViews().contains("posix"));
     Set<PosixFilePermission> permissions = Files.getPosixFilePermissions(Paths.get(folder));
     // Neither group nor others may write to the folder of copies; only its owner can change them.
     assertFalse(permissions.toString(), permissions.contains(PosixFilePermission.GROUP_WRITE)
         || permissions.contains(PosixFilePermission.OTHERS_WRITE));
-    // Setting the path again deletes the previous folder of copies and chooses a new name.
-    processor.setApplicationPath(theTemplates.getAbsolutePath());
-    assertFalse(new File(folder).exists());
-    assertNotEquals(folder, processor.getApplicationTmpPath());
+    // The owner still has to write the copies and delete them when the path changes.
+    assertTrue(permissions.toString(), permissions.contains(PosixFilePermission.OWNER_WRITE));
   }
 
   @Test
@@ -135,9 +173,10 @@
         new File(theTemplates, "Broken_Template.py"), "Broken", new ArrayList<Object>());
 
     assertFalse(ok);
-    // Exactly one SEVERE message is logged, and it names broken.py in the templates folder.
+    // Exactly one SEVERE message is logged, and it names broken.py in the templates folder, not its
+    // copy under the temporary path.
     assertEquals(1, severe().size());
-    assertTrue(severe().get(0), severe().get(0).contains(new File(theTemplates, "broken.py").getAbsolutePath()));
+    assertNamesTheOriginalOnly(severe().get(0), "broken.py");
   }
 
   @Test
@@ -147,11 +186,10 @@
         new File(theTemplates, "Failing_Template.py"), "Failing", 1);
 
     assertFalse(ok);
-    String message = severe().get(0);
-    assertTrue(message, message.contains(new File(theTemplates, "failing.py").getAbsolutePath()));
-    // The copies live under the temporary path, so the absence of that path from the message shows
-    // the error was mapped back to the original file.
-    assertFalse(message, message.contains(TemplatesProcessor.getInstance().getApplicationTmpPath()));
+    // At least one SEVERE message is logged, and the first one names failing.py in the templates
+    // folder, not its copy under the temporary path.
+    assertFalse(severe().toString(), severe().isEmpty());
+    assertNamesTheOriginalOnly(severe().get(0), "failing.py");
   }
 
   @Test
